When a wait in the Robolectric base class times out, the failure only says "timed out waiting for next screen", or whatever was being waited for. Often the app has already answered in another way, with an alert, a snackbar or a different screen, and the developer must rerun the test in a debugger to find that out. A timeout should also report any alert showing at that moment and any started screen the test has not taken. Where the test supplies its activity, it should report that activity's snackbar too. Existing waitFor calls must keep compiling, and waits that succeed must behave as before.

waitFor idles the main looper, checks the condition, and after ten seconds throws an AssertionError whose text is "timed out waiting for $what". The label is the only information in it. It names what the test hoped for and says nothing about what the app did instead.

That is a poor trade in this class, because its helpers wait for alternative outcomes of the same action. A click on a form can lead to another screen, an alert or a snackbar, and nextScreen, alertText and snackbarText each watch for just one of them. When the app takes a different branch, the answer is usually sitting in the dialog or the decor view while the helper polls for something else. The ten seconds pass, and the one useful fact is thrown away.

The lookups I need already exist. alertText reads the message of the latest dialog if it is still showing, and snackbarText reads snackbar_text under the activity's decor view. Both are written inside polling lambdas, so nothing else can use them. I move each into a small private function that returns the text or null, and let the two helpers call them. The conditions they poll stay the same, including the rule that a dismissed dialog does not count. The timeout message then reads the screen by the same rules as the helpers, so the two cannot drift apart.

The third source is the record of started screens. nextScreen takes intents off it through nextStartedActivity, which removes what it returns. A failure report should not consume anything, so I use peekNextStartedActivity on the application's shadow. The comment on nextScreen says the app shares that record, so no activity is needed for this part. It helps most when alertText times out because the app moved to a new screen instead of complaining.

The snackbar is the awkward one, since it can only be found through an activity and waitFor does not have one. I considered giving waitFor an optional activity parameter between the label and the condition. Calls with a trailing lambda, such as waitFor("requester's info") in ChatTest, would survive, but a call that passes the condition inside the parentheses would bind it to the wrong parameter. An overload with three parameters avoids that. The present signature stays exactly as it is, default label included, and delegates with a null activity. Tests that have their screen at hand can call the longer form.

nextScreen has its activity already, so it passes it on, and every test that uses nextScreen gains the snackbar report without changing. alertText has no activity and keeps the short form. snackbarText keeps it too: if it times out, its own lookup has just come back null, so repeating that lookup would add nothing, while the alert and the started screen are still reported.

Take a form that rejects its input with the snackbar "Please Select Subject" while the test calls nextScreen. Today the failure reads: timed out waiting for next screen. With the new lines, if the snackbar is still up at the deadline, it reads: timed out waiting for next screen (snackbar "Please Select Subject"). Likewise, if a test waits with the label "school photos" and an alert saying "Activity uploaded" is showing, the present text is "timed out waiting for school photos", and the new one appends (alert "Activity uploaded").

If nothing is found, the suffix is empty and the message is the same as today. I prefer that to a phrase like "nothing showing", because without an activity the snackbar was never looked for and such a phrase would claim too much. If several things are present they are all given, separated by commas, in a fixed order: alert, snackbar, started screen. An alert left open from an earlier step can appear even though it is unrelated. I accept that, since it is a true statement about the screen, and the reader can judge it.

The report is built only on the line that throws, so a wait that succeeds runs the same steps as before, with the same deadline and sleep. The snapshot is taken after the last check of the condition, on the same thread and without idling the looper again, so it describes the state that the failed check saw. The error type also stays AssertionError, so JUnit still counts it as a failure.

A test for this should show a snackbar on an activity, call nextScreen, catch the AssertionError and compare the whole message. A second should start a screen, let alertText time out, and then check that nextScreen still returns that intent, which proves the report only peeks. A third should time out with nothing showing and expect the plain message. Each costs ten seconds of waiting, so a few such cases are enough. The header comment and the KDoc of waitFor also need to mention the report.

@@ -4,7 +4,8 @@
  * points ConstantURL.SERVER_URL at it. After each test it cancels and stops both Volley queues and
  * closes the chat socket. It then clears MessageCenter and stops the server. All the helpers poll
  * through waitFor, which idles the main looper, so replies delivered there are seen by their
- * conditions.
+ * conditions. A wait that times out says in its failure which alert, snackbar or untaken started
+ * screen it found instead.
  */
 package com.smart.school
 
@@ -70,8 +71,16 @@
         System.clearProperty("school.chat.port")
     }
 
-    /** Runs the main looper (where Volley delivers) until [done] holds, or fails after 10 s. */
+    /**
+     * Runs the main looper (where Volley delivers) until [done] holds, or fails after 10 s, naming
+     * the alert or untaken started screen that is there instead.
+     */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
+        waitFor(what, null, done)
+    }
+
+    /** The same wait for a test with its screen at hand: the failure also names the snackbar on [activity]. */
+    fun waitFor(what: String, activity: Activity?, done: () -> Boolean) {
         // The deadline is wall-clock time, because replies come from Volley's network threads, not
         // from the looper's clock.
         val deadline = System.currentTimeMillis() + 10_000
@@ -80,11 +89,35 @@
             // after each pass. A condition that is already true returns after one idle.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("timed out waiting for $what${foundInstead(activity)}")
+            }
             // The short sleep gives the network threads time to post their replies.
             Thread.sleep(10)
         }
     }
+
+    /** What the app shows now, in brackets, to end the message of a timed-out wait; empty if nothing was found. */
+    private fun foundInstead(activity: Activity?): String {
+        val found = listOfNotNull(
+            shownAlert()?.let { "alert \"$it\"" },
+            activity?.let { shownSnackbar(it) }?.let { "snackbar \"$it\"" },
+            // peek leaves the intent on the record, so a test that catches the failure can still take it.
+            shadowOf(app).peekNextStartedActivity()?.let { "started screen $it" }
+        )
+        return if (found.isEmpty()) "" else found.joinToString(prefix = " (", postfix = ")")
+    }
+
+    /**
+     * The message of the dialog shown last, or null. Only a dialog that is still showing counts, so
+     * one dismissed earlier in the test is not taken.
+     */
+    private fun shownAlert(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+
+    /** The text under Material's snackbar_text id in the activity's decor view, or null. */
+    private fun shownSnackbar(activity: Activity): String? = activity.window.decorView
+        .findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
     /**
      * setup() takes the activity through create, start, resume and visible, so its views exist and
@@ -98,7 +131,7 @@
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so each call yields the following
         // started screen.
-        waitFor("next screen") { next = shadowOf(activity).nextStartedActivity; next != null }
+        waitFor("next screen", activity) { next = shadowOf(activity).nextStartedActivity; next != null }
         return next!!
     }
 
@@ -106,10 +139,7 @@
     fun alertText(): String {
         var text: String? = null
         waitFor("an alert") {
-            // Only a dialog that is still showing counts, so one dismissed earlier in the test is
-            // not taken.
-            text = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-                ?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+            text = shownAlert()
             text != null
         }
         return text!!
@@ -119,10 +149,7 @@
     fun snackbarText(activity: Activity): String {
         var text: String? = null
         waitFor("a snackbar") {
-            // The text view is looked up by Material's snackbar_text id under this activity's
-            // decor view.
-            text = activity.window.decorView
-                .findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+            text = shownSnackbar(activity)
             text != null
         }
         return text!!
